The language test only checks the title, the exit dialog and the tutorial toast for German, Indonesian and the English fallback. The statuses a user watches most, recording and playing, are checked only in English, and the speaking helper is tied to the English ready text. A missing or wrong translation of those statuses would go unnoticed. The language test should record and play a clip in each language and check that every status along the way uses that language's text and the matching logo. The existing English callers should keep working unchanged.

The speak helper today queues one loud level read, the given number of loud voice reads and a closing quiet read. It then polls played for the first write, releases the held write and waits for "en_ready". It never looks at the status while recording or playing, and the ready text is fixed to English. So it cannot be used by textsFollowTheLanguage. That test opens the app with the default locale set to "de", "in" and "fi", and it never drives a clip through the app, so the lang + "_recording" and lang + "_playing" texts are never compared for anything but English.

I want speak to take the language prefix. The existing speak(int reads) stays as a one-line delegate to speak("en", reads), so the callers in the recording, seek-bar and shake tests compile and return what they return today. The new body waits for lang + "_recording" right after the loud level read. That is the same order recordsWhatIsSaidAndPlaysItBack already uses: level.add(LOUD), then await("en_recording"), then shows. Only then does it queue the voice reads. This is safe because the recorder's byte read waits up to 5 s on the voice queue, so the recording status holds until the test speaks. Once a write shows up it calls shows for the playing status with the green logo, while the listener still holds that write on the semaphore. After that it releases the write and waits for the ready status in the same language.

I could write the checks inline in the language loop instead. That would copy the speak sequence a second time, and the English tests would gain nothing. Routing everything through one helper also sharpens the three English callers. Each of their clips now passes through visible recording and playing states with the red and green logos. That is a stricter check, not a looser one. One added assertion is assertNotNull on the polled write. Before this, a missing write only surfaced later, as a failed array comparison or, in the seek-bar test, a NullPointerException. Now it fails at the point where the playing status is about to be checked, which gives a clearer failure.

For the languages, the loop calls speak(l[1], 1) after the title check and compares the result with {8000, 4000}. A fresh activity has the seek bar at its middle, and the recording test documents that this gives rate 8000. One loud read plays as 4000 bytes. So for "de" today nothing beyond the title, exit text and toast is asserted. With the change, the status must read de_recording with the red logo, then de_playing with the green logo, then de_ready, and the write must be {8000, 4000}. For "fi" the expected prefix is "en", so the English statuses are expected, which matches the fallback the comment describes. The de_ and in_ status strings probably exist, since open already waits on de_ready and in_ready through the same naming.

One edge case matters. The loop opens three Tsugi instances in a row, and nothing pauses the earlier ones until stop runs. Their mic pollers would still read the shared level queue, so a LOUD meant for the German instance's successor could be taken by it, and the wrong activity would record. So the end of each iteration takes the controller off opened and pauses it, then idles 10 ms as the other tests do after a pause. Removing it from opened keeps stop from pausing that controller a second time. The rate dialog left open by back() does not get in the way of pausing.

The shows calls inside speak idle the main looper for 400 ms each. That matches what recordsWhatIsSaidAndPlaysItBack already does in the same two states, so the app's timing should tolerate it. In the shake test, the final speak(1) comes after the second shake, once the recording thread has ended and the status is ready, so the extra waits come after anything the shake could still change.

Other code needs no changes. await, shows, text and status already work from t, and open keeps pointing t at the latest instance. The class comment's description of the fakes stays true.

A test should pin down three things for every locale in the loop: each status along a clip's path, the logo shown with it, and the default rate with the byte count. It should also pin down that the English-only callers still pass through the stricter helper.

@@ -157,16 +157,29 @@
     }
 
     /** Says something loud for the given number of reads; returns the rate and size played. */
-    int[] speak(int reads) throws InterruptedException {
+    int[] speak(int reads) throws InterruptedException { return speak("en", reads); }
+
+    /**
+     * Says something loud for the given number of reads while the app shows lang's texts,
+     * checking the recording and playing statuses and logos on the way; returns the rate and
+     * size played.
+     */
+    int[] speak(String lang, int reads) throws InterruptedException {
         // One loud level read starts recording, reads loud voice reads follow, and a QUIET read
         // ends the recording. p is the first write, or null after 5 s.
         level.add(LOUD);
+        // The recorder waits on the voice queue, so the recording status holds while checked.
+        await(lang + "_recording");
+        shows(lang + "_recording", R.drawable.redlogo);
         for (int i = 0; i < reads; i++) voice.add(LOUD);
         voice.add(QUIET);
         int[] p = played.poll(5, TimeUnit.SECONDS);
+        assertNotNull(p);
+        // The write is held on the semaphore, so the playing status stays up while checked.
+        shows(lang + "_playing", R.drawable.greenlogo);
         // Releasing the held write lets playback end, so the app returns to ready.
         playing.release();
-        await("en_ready");
+        await(lang + "_ready");
         return p;
     }
 
@@ -321,11 +334,17 @@
                 Locale.setDefault(new Locale(l[0]));
                 open(l[1]);
                 assertEquals(text(l[1] + "_title"), ((TextView) t.findViewById(R.id.textView3)).getText().toString());
+                // A clip passes through the statuses of the same language, at the default rate.
+                assertArrayEquals(new int[] {8000, 4000}, speak(l[1], 1));
                 assertEquals(text(l[1] + "_exit"), back());
                 // Built directly because the tutorial is already marked seen, and Splash would
                 // route past it.
                 Robolectric.buildActivity(Ftuto.class).setup().get().onBackPressed();
                 assertEquals(text(l[1] + "_tutobck"), ShadowToast.getTextOfLatestToast());
+                // Pauses this instance, and drops it from those stop pauses, so its mic poller
+                // cannot take the next language's reads.
+                opened.remove(opened.size() - 1).pause();
+                idle(10);
             }
         } finally {
             // The default locale is process-wide, so it is restored for other tests.
